A single failed configuration download currently puts the blocking error dialog in front of the user straight away, even when the cause is a brief network drop that would clear within seconds. The terms of service and privacy policy screens both depend on this download, so one bad moment costs the user the page.

Failed downloads should be tried again a small, fixed number of times with growing pauses, and the dialog should appear only when those attempts have failed too. Successful results must still be delivered immediately, and nothing should be retried for a closed screen.

The observer's configurationUpdated callback has two outcomes today. When exception is null it calls the activity's own configurationUpdated, and otherwise it logs the exception and calls showConfigurationErrorDialog in the same step. Nothing stands between the first failure and the dialog. The header comment says the same: onCreate registers the observer and asks for a download, and any exception leads to a blocking error dialog. The class therefore treats a momentary connection loss exactly like a server that is down for good.

That matters because the activity exists only to obtain a configuration and hand the result to its subclass. The terms of service and privacy policy screens extend it, so both inherit this behaviour. On a phone, the most likely cause of a failed download is probably a short network problem, and a second request a few seconds later has a fair chance of succeeding. The class already has what it needs to ask again, namely sncConfigRequest and its downloadConfig call.

The simplest idea is to call downloadConfig(true) directly from the failure branch. I reject it because it gives the network no time to recover, and because it would loop forever without a counter. A retry button on the dialog is the other obvious choice, but it still interrupts the user for a problem that may solve itself. Automatic retries with a fixed budget keep the dialog for failures that last, so I choose two retries, the first after 2000 ms and the second after 5000 ms.

For the waiting I want a Handler on the main looper. The first download is requested from onCreate, which Android runs on the main thread, so a Runnable on that looper makes the repeated request from the same thread. I do not know from which thread SncConfigRequest reports its result, and posting to a Handler works from any of them. A coroutine with a delay would also work, but I would then have to track its job and switch threads before calling downloadConfig. A single Runnable held in retryDownload is easy to remove again.

The decision itself goes into a small nested class, ConfigRetrySchedule, which knows nothing about Android. Its onFailure function answers with one of three actions: retry after a given delay, keep waiting for a retry that is already scheduled, or give up. The activity only carries out the answer in retryOrShowConfigurationError. This keeps the counting apart from the Handler, and it means the rules can be tested without an activity. The functions of the schedule are synchronized, because failures may arrive on another thread than the one that runs the Runnable.

The keep-waiting answer deserves an explanation. SncConfigRequest takes observers and is injected, so it is probably shared, and an observer may hear about a download that another screen requested. If such a failure arrives while a retry is already waiting, counting it would use up the budget without this screen having tried again. The schedule therefore ignores it until the Runnable starts and calls retryStarted. That call comes before downloadConfig(true), so even a failure reported during the request itself is counted correctly.

Take one failure followed by a working connection. Under the present lines the non-null exception leads directly to showConfigurationErrorDialog, and no further download is requested from that branch. With the new lines the first onFailure returns Retry with a delay of 2000, and the Runnable asks for the configuration again after that pause. When the second result arrives with a null exception, the activity's configurationUpdated runs, and the user never sees the dialog.

Now take a connection that stays down. The first failure gives a delay of 2000 and the second gives 5000. On the third failure retriesUsed equals 2, which is the size of the delay array, so onFailure returns GiveUp and showConfigurationErrorDialog runs. The cost is that the dialog appears at least 7 seconds later than today, plus the time the two extra downloads take. I consider that acceptable for a screen that cannot do its job without the configuration. Further failures after that point still lead to the dialog each time, as they do now.

A success has to clear everything. The success branch calls cancelWaitingRetry first, which resets the schedule and removes retryDownload from the Handler, and then calls configurationUpdated without any pause. Without the cancellation, a success brought about by another screen's request would be followed by a pointless extra download. The reset also means that a failure after a success starts again with the full budget of two retries, instead of leading straight to the dialog.

Closing the screen is the other case that needs care. A delayed Runnable holds the activity through the message queue, so onDestroy calls cancelWaitingRetry right after it removes the observer. A callback already in progress on another thread could still schedule a retry after that moment. For this reason the Runnable checks isDestroyed and isFinishing before it requests anything, which also covers an activity that begins to finish while the retry waits. In either case the Runnable ends without a download.

I do not distinguish between kinds of SncException. The present branch only asks whether the exception is null, and I have no sure way to tell a permanent error from a passing one, so every failure gets the same two retries. The existing error log call stays in the failure branch, so each failed attempt is recorded. showConfigurationErrorDialog keeps its name and remains open, so a subclass that overrides it is still called, only later. The header comment has to change, because it says that any exception shows the dialog.

The tests should pin down the schedule first. Successive failures, each separated by retryStarted, must give 2000, then 5000, then GiveUp. A second failure without retryStarted in between must give KeepWaiting and leave the budget untouched, and reset must make the next delay 2000 again. With a controllable main looper, an activity test should confirm that one failure does not call showConfigurationErrorDialog, that a later success calls configurationUpdated exactly once, and that destroying the activity during the pause prevents the next downloadConfig call.

@@ -2,13 +2,16 @@
  * An abstract activity that downloads a configuration when it is created and reports the result to
  * its subclass. In onCreate it registers a nested observer with the injected SncConfigRequest and
  * then asks for a download. The observer picks the path by whether an exception came back: none
- * means the subclass's configurationUpdated runs, and otherwise a blocking error dialog is shown.
- * The observer is removed in onDestroy.
+ * means the subclass's configurationUpdated runs, and otherwise the download is asked for again
+ * after a pause. A blocking error dialog is shown only once the retries are used up. The observer
+ * and any waiting retry are removed in onDestroy.
  */
 package com.bridato.syncdrive.android.ui.nab
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bridato.syncdrive.android.ui.gui.dialogs.factory.DialogDetails
 import com.minonia.android.dispatchers.alt.AltDispatcherProvider
 import com.minonia.android.logging.Logger
@@ -36,6 +39,19 @@
         SncConfigUpdateObserverImpl(this, mLog)
     }
 
+    private val configRetrySchedule = ConfigRetrySchedule()
+
+    // A retry asks for the download on the main thread, as onCreate does.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryDownload = Runnable {
+        configRetrySchedule.retryStarted()
+        // The activity can begin to finish while the retry is waiting.
+        if (!isDestroyed && !isFinishing) {
+            sncConfigRequest.downloadConfig(true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         superOnCreateAbstractSncConfigActivity(savedInstanceState)
         // The observer is added before the download is requested, so it is already in place for
@@ -55,11 +71,30 @@
         // This is removed before super.onDestroy, so the request no longer holds this activity's
         // observer once teardown goes on.
         sncConfigRequest.removeObserver(sncConfigUpdateObserverImpl)
+        // A waiting retry would otherwise hold this activity until its pause is over.
+        cancelWaitingRetry()
         super.onDestroy()
     }
 
     abstract fun hideProgress()
     abstract fun configurationUpdated()
+
+    /**
+     * Schedules another download after a failure, or shows the error dialog when no retry is left.
+     */
+    private fun retryOrShowConfigurationError() {
+        val action = configRetrySchedule.onFailure()
+        when (action) {
+            is FailureAction.Retry -> retryHandler.postDelayed(retryDownload, action.delayMillis)
+            FailureAction.KeepWaiting -> Unit
+            FailureAction.GiveUp -> showConfigurationErrorDialog()
+        }
+    }
+
+    private fun cancelWaitingRetry() {
+        configRetrySchedule.reset()
+        retryHandler.removeCallbacks(retryDownload)
+    }
 
     open fun showConfigurationErrorDialog() {
         // No dialog is built for an activity that is finishing or already destroyed.
@@ -89,6 +124,48 @@
         }
     }
 
+    /** What to do about a failed configuration download. */
+    internal sealed class FailureAction {
+        class Retry(val delayMillis: Long) : FailureAction()
+        object KeepWaiting : FailureAction()
+        object GiveUp : FailureAction()
+    }
+
+    /**
+     * Counts the retries of a failed download and decides how long to pause before each one. It is
+     * synchronized because failures can be reported on another thread than the retries run on.
+     */
+    internal class ConfigRetrySchedule {
+        companion object {
+            private val RETRY_DELAYS_MILLIS = longArrayOf(2000L, 5000L)
+        }
+
+        private var retriesUsed = 0
+        private var retryWaiting = false
+
+        @Synchronized
+        fun onFailure(): FailureAction = when {
+            // A failure of someone else's request must not use up a retry of this activity.
+            retryWaiting -> FailureAction.KeepWaiting
+            retriesUsed == RETRY_DELAYS_MILLIS.size -> FailureAction.GiveUp
+            else -> {
+                retryWaiting = true
+                FailureAction.Retry(RETRY_DELAYS_MILLIS[retriesUsed++])
+            }
+        }
+
+        @Synchronized
+        fun retryStarted() {
+            retryWaiting = false
+        }
+
+        @Synchronized
+        fun reset() {
+            retriesUsed = 0
+            retryWaiting = false
+        }
+    }
+
     /**
      * Connects SncConfigRequest callbacks to the activity that created it, holding only a weak
      * reference to that activity.
@@ -114,10 +191,13 @@
                 // The success flag is only logged. The branch depends only on whether the
                 // exception is null.
                 when {
-                    exception == null -> configurationUpdated()
+                    exception == null -> {
+                        cancelWaitingRetry()
+                        configurationUpdated()
+                    }
                     else -> {
                         log?.error(LOG_TAG, "configurationUpdated(), sncException: %s: %s", exception.message, exception)
-                        showConfigurationErrorDialog()
+                        retryOrShowConfigurationError()
                     }
                 }
             }
